The music Mobius module is harder to read than its small job calls for. The loop provider mixes two concerns: how page-view effects reach analytics, and how the loop itself is put together. The other three providers each wrap a single expression in a block body with a return. Simplify the module so that the loop provider reads as loop assembly only, and each provider states directly what it supplies. Provider names, parameters and return types must stay as they are, and page views must still be reported in the same order.

The loop provider does two jobs today. It first builds an effect handler into a local value, with a comment about the order in which page views are reported, and then builds and returns the loop builder, with a second comment about that builder being unstarted. To see what the loop is made of, I have to read past the analytics handling. To check the page-view ordering, I have to look inside a function that is mostly about something else.

The remaining three providers have a milder form of the same clutter. The save/restore provider returns its own argument, the event source provider returns one call, and the view data mapper provider returns one lambda. Each holds a single expression, so the braces and the return add lines without adding information. The save/restore provider also has a stray space between its name and its parameter list, which is worth tidying while that signature is being rewritten.

The natural seam in the loop provider is the effect handler. It needs only the analytics manager, not the event source or the properties, so it can move into a private function with that one parameter. Once it is out, the loop provider is also a single expression, and all four providers can take the same shape. The ordering comment belongs with the handler and the comment on the unstarted builder belongs with the loop, so each one ends up beside the code it describes.

I considered going further and turning the save/restore provider into an abstract binding, since its name begins with bind and it only passes its argument through. That would not be compatible: the generated Dagger factories call all four providers on an instance of the module, and an abstract binding has no body to call. Moving the providers to a companion or an object raises the same sort of question for no gain in clarity. So they stay ordinary instance functions with the same names, parameter order and declared return types. The new function carries no Provides annotation, so the handler does not become something that can be injected.

I leave the return type of the private function to inference, as the local value does now. Spelling it out would need another import for a type that only the very next call consumes. The providers keep their explicit return types, because those are what Dagger works from and what the lambda in the mapper provider relies on to infer its type arguments.

Take a LogPageViews effect whose events are an exit event followed by an enter event. Under the present lines the consumer walks the list and calls onPageView with the exit event, then with the enter event. Under the new lines the same forEach runs over the same list, so the calls are again exit, then enter. An effect with an empty list makes no call in either form. I only break the long consumer line so that the loop over the events stands on its own line.

The event source behaves the same way too. When the current artist observable emits an artist, the map step wraps it in one CurrentArtistChanged event, before and after. I keep the explicit MusicEvent type argument on fromObservables, because the mapped stream carries the narrower event type and the argument states plainly what the source is meant to emit. The handler is still built while the loop provider runs, and it still closes over the analytics manager passed to that call, so no lifetime changes.

Since no result should differ, a test should pin behaviour through the providers and not through the private function. The most useful one builds a loop from the provider with a fake analytics manager, drives it to a LogPageViews effect with two events, and checks that onPageView receives them in list order. Another could emit an artist through the event source provider and expect exactly one CurrentArtistChanged holding that artist. The save/restore provider needs at most a check that it hands back the same object it was given.

@@ -25,43 +25,42 @@
 class MusicMobiusModule {
 
     @Provides
-    fun bindModelSaveRestore (modelSaveRestore: MusicModelSaveRestore): ModelSaveRestore<MusicModel> {
-        return modelSaveRestore
-    }
+    fun bindModelSaveRestore(modelSaveRestore: MusicModelSaveRestore): ModelSaveRestore<MusicModel> =
+        modelSaveRestore
 
     @Provides
     fun provideLoop(
         eventSource: EventSource<MusicEvent>,
         analyticsManager: AnalyticsManager,
         properties: S4aAndroidFeatureMusicProperties
-    ): MobiusLoop.Builder<MusicModel, MusicEvent, MusicEffect> {
-        // Each page-view event is passed to onPageView in list order, so the exit event is logged
-        // before the enter event.
-        val effectHandler = RxMobius.subtypeEffectHandler<MusicEffect, MusicEvent>()
-                .addConsumer(MusicEffect.LogPageViews::class.java) { effect -> effect.events.forEach { analyticsManager.onPageView(it) } }
-                .build()
-
+    ): MobiusLoop.Builder<MusicModel, MusicEvent, MusicEffect> =
         // Returns an unstarted builder; the init function is only applied when the caller creates
         // the loop from it.
-        return RxMobius
-                .loop(MusicLogic::update, effectHandler)
+        RxMobius
+                .loop(MusicLogic::update, createEffectHandler(analyticsManager))
                 .logger(SLF4JLogger.withTag("Music"))
                 .eventSource(eventSource)
                 .init(MusicLogic.initProvider(properties))
-    }
+
+    // Each page-view event is passed to onPageView in list order, so the exit event is logged
+    // before the enter event.
+    private fun createEffectHandler(analyticsManager: AnalyticsManager) =
+        RxMobius.subtypeEffectHandler<MusicEffect, MusicEvent>()
+                .addConsumer(MusicEffect.LogPageViews::class.java) { effect ->
+                    effect.events.forEach { analyticsManager.onPageView(it) }
+                }
+                .build()
 
     @Provides
-    fun provideEventSource(currentArtistManager: CurrentArtistManager): EventSource<MusicEvent> {
+    fun provideEventSource(currentArtistManager: CurrentArtistManager): EventSource<MusicEvent> =
         // Only artist changes enter the loop from this source; ActiveTabChanged events are not
         // produced here.
-        return RxEventSources.fromObservables<MusicEvent>(
+        RxEventSources.fromObservables<MusicEvent>(
                 currentArtistManager.currentArtistObservable
                         .map { artist -> MusicEvent.CurrentArtistChanged(artist) }
         )
-    }
 
     @Provides
-    fun provideViewDataMapper(): Function<MusicModel, MusicViewData> {
-        return Function { MusicViewData.fromModel(it) }
-    }
+    fun provideViewDataMapper(): Function<MusicModel, MusicViewData> =
+        Function { MusicViewData.fromModel(it) }
 }
